The start-up tests only walk the happy paths plus a single failure. Nothing checks what happens when the user backs out of the image picker without choosing anything. The crop screen's error path is only exercised with a short text file. Two other ways the content can fail to decode go untried: an empty stream, and a file that stops right after the PNG signature. Please extend the coverage to these cases. The cancelled pick should leave the user on the launcher. Every undecodable input should show the picture error and return to the start.

Today the test class has three cases. The first sets up the launcher, checks the storage permission request, and clicks pick. It reads the picker intent, feeds back a RESULT_OK with the picked URI, and expects the crop screen next. The second confirms a real PNG on the crop screen and follows the bytes through AppHelper's cache into the editor. The third registers the bytes of "plain text" for the picked URI, clicks done, runs the background tasks, and expects three things: the pic_error toast, the launcher started again, and the crop screen finishing.

The launcher test only ever answers the picker with RESULT_OK and data. The most common real outcome of a system picker is probably the user pressing back, and that arrives as RESULT_CANCELED with no data intent. If the launcher treated that like a pick, it would start the crop screen with a null URI, and the crop screen would fail somewhere deep in reading content. No test says that must not happen. I want a case that opens the picker the same way, answers with RESULT_CANCELED and a null intent, and then pins two things. No further activity is started, so getNextStartedActivity returns null. The launcher is not finishing.

That null check is only meaningful if fetching the picker through getNextStartedActivityForResult also drops it from the plain started-activity queue. The existing launcher test already relies on that. It calls nextScreen for the crop screen straight after taking the picker intent, and nextScreen probably reads the next started activity. If the picker were still queued there, that check would trip over it. So an empty queue after the cancelled result really means "nothing new was started".

The error path has a gap as well. The header says the crop screen shows pic_error whenever the content doesn't decode, but only one undecodable input is tried. "plain text" is ten bytes of ASCII that no decoder mistakes for an image. Two inputs are more telling. An empty stream, new byte[0], is what a provider can hand back for a zero-length file, and code that checks for a null bitmap but not an empty read could behave differently there. The other is a stream that starts like a PNG but stops after the eight-byte signature. I build it as Arrays.copyOf(png(picture()), 8). A type check based on the first bytes would accept it, yet there is no image header after the signature, so the decode has nothing to work with. For the text input the expected outcome is already the toast, the launcher, and finishing. I expect exactly the same for the empty array and the eight-byte prefix.

I could copy the body of the existing error test three times. Instead I pull it into one helper. The helper takes the content bytes, builds the crop screen through cropScreen, clicks done, and runs the tasks. It then asserts the pic_error toast, the launcher as next screen, and that the crop screen is finishing. The text-file test becomes a one-line call with "plain text".getBytes(), and the two new cases are one line each. The assertions stay exactly those the text-file test makes today, so nothing is loosened. The comment about restarting the launcher moves with them into the helper.

Each case runs in its own test method, so the toast and started-activity state the shadows keep is per test. ShadowToast.getTextOfLatestToast therefore sees only the toast from the input under test. The cancel case needs no content registered, because the crop screen is never built.

The hand-off test stays as it is. It already checks the decoded pixel at (40, 10) for BLUE in the cached bytes and the editor's pixel (0, 0) for RED. Routing it through the helpers would add nothing to what it proves.

For the imports, I need java.util.Arrays for the cut-off PNG. I also need static imports of assertFalse and assertNull from org.junit.Assert for the cancel case, placed beside the existing assertEquals and assertTrue. Arrays sits next to the ByteArrayInputStream import. The header comment has to grow as well. It describes the launcher and the failure path, so it should say that backing out of the picker leaves the user on the launcher, and list the undecodable inputs now covered. Otherwise the summary at the top no longer matches the cases below it.

As a worked example: today only "plain text" reaches the failure branch, and the suite says nothing about new byte[0] or the eight-byte prefix of png(picture()). With these cases, each of those inputs must lead to the pic_error string from crop.getString(R.string.pic_error), a MainActivity intent from nextScreen, and crop.isFinishing() returning true. On the launcher side, RESULT_CANCELED with a null intent must leave getNextStartedActivity at null and main.isFinishing() at false. Previously no expectation was recorded for that result at all.

@@ -1,8 +1,10 @@
 /*
  * Covers the path into the editor. The launcher (MainActivity) asks for storage write permission,
  * picks an image through ACTION_GET_CONTENT and opens the crop screen (CrActivity) on the picked
- * URI. Done on the crop screen hands the picture's bytes to the editor through AppHelper's cache,
- * or, when the content doesn't decode, shows pic_error and returns to the launcher.
+ * URI; backing out of the picker leaves the user on the launcher. Done on the crop screen hands the
+ * picture's bytes to the editor through AppHelper's cache, or, when the content doesn't decode
+ * (text, an empty stream, or a PNG cut off after its signature), shows pic_error and returns to the
+ * launcher.
  */
 package com.weltalor.photocutx.page;
 
@@ -22,8 +24,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(PICKED, new ByteArrayInputStream(content));
         return Robolectric.buildActivity(CrActivity.class, new Intent().setData(PICKED)).setup().get();
+    }
+
+    // Confirms the crop on content that doesn't decode and checks the failure path.
+    void assertBackAtTheStartWithError(byte[] content) {
+        CrActivity crop = cropScreen(content);
+        crop.findViewById(R.id.done).performClick();
+        runTasks();
+        assertEquals(crop.getString(R.string.pic_error), ShadowToast.getTextOfLatestToast());
+        // The launcher is started again so the user can pick another picture.
+        nextScreen(crop, MainActivity.class);
+        assertTrue(crop.isFinishing());
     }
 
     @Test
@@ -51,6 +67,18 @@
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
         Intent next = nextScreen(main, CrActivity.class);
         assertEquals(PICKED, next.getData());
+    }
+
+    @Test
+    public void backingOutOfThePickerStaysOnTheLauncher() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.pick).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+
+        // Nothing was chosen, so there is no URI to crop and the launcher stays where it is.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -75,12 +103,18 @@
 
     @Test
     public void cropScreenOnANonImageShowsTheErrorAndReturnsToTheStart() {
-        CrActivity crop = cropScreen("plain text".getBytes());
-        crop.findViewById(R.id.done).performClick();
-        runTasks();
-        assertEquals(crop.getString(R.string.pic_error), ShadowToast.getTextOfLatestToast());
-        // The launcher is started again so the user can pick another picture.
-        nextScreen(crop, MainActivity.class);
-        assertTrue(crop.isFinishing());
+        assertBackAtTheStartWithError("plain text".getBytes());
+    }
+
+    @Test
+    public void cropScreenOnAnEmptyStreamShowsTheErrorAndReturnsToTheStart() {
+        assertBackAtTheStartWithError(new byte[0]);
+    }
+
+    @Test
+    public void cropScreenOnACutOffPngShowsTheErrorAndReturnsToTheStart() {
+        // Only the 8-byte PNG signature is left, so the stream starts like a picture but has no
+        // image header to decode.
+        assertBackAtTheStartWithError(Arrays.copyOf(png(picture()), 8));
     }
 }
